INetConnection holds what a partly read message leaves behind between two reads, but only as loose pieces. Left-over bytes can be stored, fetched, tested and cleared, yet every reader has to join them to the next bytes by hand. A partial function can be added by cid, while finding or dropping just one means going through a raw map with a cast. Nothing says whether any input is still waiting, or drops all of it together. Please let the connection do these things itself, without requiring existing implementations or callers to change.

The interface treats input that has arrived but is not yet a whole message as two separate stores. One is a byte array with an accompanying cid, reached through getLeftOverData, getLeftOverCID, clearLeftOverData and isLeftOverData. The other is a map of partial functions, filled through addPartialFunction. Each store has its primitive operations, but the work a reader does between one read and the next is a combination of them, and no method here offers the combination.

The left-over side shows it most clearly. When new bytes arrive, the reader has to ask isLeftOverData, fetch the array, allocate a larger one, copy the old bytes and then the new ones, and finally call clearLeftOverData. The order matters twice: old bytes go first, and the clear must come only after the copying has succeeded. Nothing in the present declarations states that order, so each reader has to get it right by itself.

Take three stored bytes 1, 2, 3 with cid 5, and a read buffer 9, 4, 5, 9 of which the slice at pos 1 with length 2 is new. Under the present methods the reader builds the five-byte array alone. If it simply stores the new slice instead, what is kept is presumably just 4, 5, because the comment on the setter speaks of storing a slice and not of adding one. The first three bytes are then lost and the stream is misread from there on.

With takeLeftOverData the same input gives 1, 2, 3, 4, 5 as a fresh array of length 5, and the stored bytes are cleared. With appendLeftOverData the same five bytes go back into the store and cid 5 stays attached. The first suits a reader that is ready to parse, the second one that still has too little to start on. I want both, since a short read is as ordinary as a sufficient one.

The partial functions have the matching gap. Their comment says that they sit in a raw Map keyed by an Integer cid with a RequestFunction as the value. Adding is typed, so the compiler checks it. Reading one back is not: the caller goes through getPartialFunctions, remembers that the key must be an Integer, and casts the result. The knowledge of what the map holds lives in a comment, when a method signature can carry it.

So I give the map getPartialFunction and removePartialFunction, both typed, and getPartialFunctionCount. If the map holds entries for cids 3 and 8, a caller today writes the get and the cast for 8 itself. With the new method, removing 8 returns its RequestFunction and leaves a count of 1, and asking for 8 again gives null. NetConnectionProcessData adds entries under a newly created Integer, which is fine for lookups as long as the map compares keys by equality, as the usual maps do.

On top of both stores I want one question and one action. isInputPending is true when there are left-over bytes or at least one partial function, and clearPendingInput empties both. In the example with cid 3 still in the map, isInputPending answers true even after the left-over bytes are gone. Looking at isLeftOverData alone gives false there and hides a half-received function. After clearPendingInput the answer should be false.

The main constraint is that this is an interface with a class behind it: NetConnection implements it. New abstract methods break that class, and any other implementation, until each supplies a body. Default methods avoid this, because everything I need can be written with operations the interface already declares. An implementation with a cheaper way, for instance one that can grow its own buffer, is free to override them. This needs a Java 8 source level, which the build probably has but which I still have to confirm.

Putting type parameters on the map accessors is the other route the code suggests. It helps the cast but does nothing for the bytes, and it spreads unchecked warnings into implementations and callers that use the raw type now. A separate helper class can hold the same logic too, but then a reader has to know that it exists. The connection owns the state, so the operations on that state belong beside it, and the raw accessors stay as they are.

A few details decide whether the byte joining is safe. takeLeftOverData always allocates its result, even when nothing is stored, so the caller never receives an array shared with the read buffer or with the connection. It also clears only after both copies are done. A slice that runs past the end of the buffer therefore throws from the copy while the stored bytes are still in place, and nothing disappears because of a bad argument.

The cid needs care as well. Clearing probably resets it, so appendLeftOverData reads getLeftOverCID before it joins and hands the value back to the four-argument setter. Where the bytes were first stored without a cid, this passes on whatever the getter reports in that case. A caller of takeLeftOverData that wants the cid has to read it first, and the comment on that method says so, because the order is easy to get wrong.

Empty slices are the remaining edge. If appendLeftOverData stores a zero-length slice in an empty connection, isLeftOverData may turn true depending on how the implementation tests it, and isInputPending then reports input that does not exist. I return early for length 0 so that the state is untouched. takeLeftOverData with length 0 is still meaningful: it hands back exactly the stored bytes and clears them, or an empty array if there are none.

Two assumptions about the implementation still have to be checked. getLeftOverData must return exactly the stored slice, which is likely since the neighbouring declarations offer no offset, and getLeftOverLength relies on it. getPartialFunctions must return the live map and not a copy, otherwise removePartialFunction removes from the wrong place. None of the new methods takes a lock, so a compound operation is only as safe as the thread discipline the reader already follows.

Tests should run against a small implementation with a plain array and a HashMap behind it. They should pin the joined order and length for the example above, the cid surviving an append, the stored bytes surviving a slice that throws, and the zero-length append leaving isLeftOverData false. For the map they should pin removal of one cid while another stays, null for an unknown cid, and isInputPending for each store alone, for both together and after clearPendingInput.

@@ -4,7 +4,8 @@
  * named callbacks. It exposes per-connection state kept between reads and writes, such as
  * left-over bytes, partial functions, chunk sizes and bytes-received confirmation counters. Idle
  * and ping handling, publish streams and AMF object encoding belong here too. Most of this state
- * is exposed as getter and setter pairs.
+ * is exposed as getter and setter pairs. Default methods built on them join left-over bytes to newly
+ * read ones, look up single partial functions and treat all pending input as one unit.
  */
 package com.lanteza.wms.netconnection;
 
@@ -23,6 +24,10 @@
 
 /**
  * An RTMP connection this server opens to another server.
+ * <p>
+ * Input that does not yet form a complete message is kept between reads in two places: the left-over
+ * bytes and the partial functions. isInputPending and clearPendingInput cover both of them. The
+ * default methods take no lock; call them from the thread that reads the connection.
  */
 public interface INetConnection
 {
@@ -64,6 +69,15 @@
 	public int getLeftOverCID();
 
 	/**
+	 * Number of left-over bytes currently stored, 0 if there are none.
+	 */
+	public default int getLeftOverLength()
+	{
+		byte[] leftOverData = isLeftOverData() ? getLeftOverData() : null;
+		return leftOverData == null ? 0 : leftOverData.length;
+	}
+
+	/**
 	 * Stores a slice of a byte array given by pos and length, optionally with a cid that
 	 * getLeftOverCID returns. isLeftOverData tests it and clearLeftOverData resets it.
 	 */
@@ -75,6 +89,42 @@
 
 	public boolean isLeftOverData();
 
+	/**
+	 * Returns the left-over bytes followed by the given slice in a new array, and clears the
+	 * left-over bytes. Read getLeftOverCID before this call if the cid is still needed. If the slice
+	 * is out of bounds the left-over bytes stay stored.
+	 */
+	public default byte[] takeLeftOverData(byte[] data, int pos, int length)
+	{
+		int leftOverLength = getLeftOverLength();
+		byte[] joined = new byte[leftOverLength + length];
+		if (leftOverLength > 0)
+			System.arraycopy(getLeftOverData(), 0, joined, 0, leftOverLength);
+		System.arraycopy(data, pos, joined, leftOverLength, length);
+		clearLeftOverData();
+		return joined;
+	}
+
+	/**
+	 * Adds the given slice behind the left-over bytes already stored and keeps their cid. An empty
+	 * slice changes nothing.
+	 */
+	public default void appendLeftOverData(byte[] data, int pos, int length)
+	{
+		if (length == 0)
+			return;
+
+		if (!isLeftOverData())
+		{
+			setLeftOverData(data, pos, length);
+			return;
+		}
+
+		int cid = getLeftOverCID();
+		byte[] joined = takeLeftOverData(data, pos, length);
+		setLeftOverData(joined, 0, joined.length, cid);
+	}
+
 	public Map getPartialFunctions();
 
 	public void setPartialFunctions(Map partialFunctions);
@@ -87,6 +137,31 @@
 	 */
 	public void addPartialFunction(Integer cid, RequestFunction request);
 
+	/**
+	 * Returns the partial function stored for cid, or null if there is none.
+	 */
+	public default RequestFunction getPartialFunction(Integer cid)
+	{
+		Map partialFunctions = getPartialFunctions();
+		return partialFunctions == null ? null : (RequestFunction)partialFunctions.get(cid);
+	}
+
+	/**
+	 * Removes the partial function stored for cid and returns it, or null if there is none. Other
+	 * cids are not touched.
+	 */
+	public default RequestFunction removePartialFunction(Integer cid)
+	{
+		Map partialFunctions = getPartialFunctions();
+		return partialFunctions == null ? null : (RequestFunction)partialFunctions.remove(cid);
+	}
+
+	public default int getPartialFunctionCount()
+	{
+		Map partialFunctions = getPartialFunctions();
+		return partialFunctions == null ? 0 : partialFunctions.size();
+	}
+
 	public List getReqAMFObjs();
 
 	/**
@@ -109,6 +184,23 @@
 	public void unregisterStream(IMediaStream stream);
 
 	public void packetComplete();
+
+	/**
+	 * True if bytes or functions from earlier reads are still waiting for the rest of their message.
+	 */
+	public default boolean isInputPending()
+	{
+		return isLeftOverData() || getPartialFunctionCount() > 0;
+	}
+
+	/**
+	 * Drops the left-over bytes and all partial functions together.
+	 */
+	public default void clearPendingInput()
+	{
+		clearLeftOverData();
+		clearPartialFunctions();
+	}
 
 	public NetConnectionCallResults getCallResults();
 
